The special instruction value picker can open with nothing checked even though the instruction holds a value. This happens when the stored value is not among those the field allows, or when the instruction has no field. The user then cannot tell what is stored or what a pick would replace. In a long list, a checked value can also sit below the visible part. The picker should always show the stored, non-empty value when it opens: marked as current, in view, and not selectable if the field does not allow it. Picking allowed values or "none" must work as before.

The picker builds its entries from two sources only: a null entry standing for "no value", unless the field makes a value mandatory, and then whatever the field's value list contains. Each entry becomes a radio button, and a button is checked when its entry equals instruction.value, or when both are null. Nothing in that process looks at the stored value on its own account. It is only compared with entries that come from elsewhere.

That is the cause of the gap. If instruction.value holds something the field does not list, no comparison succeeds and every button is unchecked. The screen then looks the same as it does for a mandatory field with no value yet. A user who opens it to check the current setting is misled, and one who taps an entry overwrites a value without ever having seen it.

Take a field that allows A and B, does not require a value, and an instruction whose value is C. Today the entries are null, A and B, and the checks give false for each: the stored value is not null, and neither A nor B equals C. With the new lines the entries are null, C, A and B. C is the only one checked, it cannot be tapped, and the other three behave as they do now.

With the same field and a stored value of B, the entries stay null, A and B with only B checked. The helper that looks for an outdated value finds B in the field's list and returns null, so nothing extra is listed and no button is disabled. The one thing that differs in this ordinary case is that B's button is brought into view once the screen is laid out.

The missing field is the sharper version of the problem. With instruction.field null, the present code offers the "none" entry alone, and with a stored value of C that entry is unchecked. The user sees a single unmarked choice and no hint that C exists. Afterwards C is listed beneath "none", checked and disabled, and "none" remains the one entry that can be picked. The comment that says only "none" is offered in this case has to be reworded, since it is no longer the only entry that may appear.

I considered leaving the extra entry enabled. Tapping it would write the same value back and close, which does no harm to the data. But it would present a value the field does not allow as an ordinary choice, sitting beside the allowed ones with no distinction. Disabling the button says that this is the state and not an option, and a user who wants to keep the value can still leave with the back button. A text suffix such as "no longer available" would be clearer still, but it needs a new translated string, and that reaches beyond this screen's own code.

Another route is to clear a value that is not allowed when the screen opens. I reject that. The instruction is the same object the caller passed in, so clearing it would alter data merely because someone looked at it, and the user would still not learn what had been there. Opening the picker should remain free of side effects on the instruction.

For the position of the extra entry I choose the slot after "none" and ahead of the allowed values. "None" stays first whenever it is offered, and the allowed values keep their order among themselves. Placing it last would put the one thing the user needs to notice at the far end of the list, and would make it look like the field's own final value.

An empty stored value needs a decision. An instruction whose value is "" has no text to display, so giving it an entry would produce a checked, disabled button with a blank label, which is more confusing than the present result. The helper therefore treats an empty value as nothing to show. Such an instruction keeps today's outcome: if the field does not list "", no entry is checked. I do not want to treat "" as "none" either, because the existing check ties that entry strictly to null.

The comparison stays exact. If the field allows "Yes" and the instruction holds "yes", the present code checks nothing, and the new code lists "yes" as the disabled current entry with "Yes" available to pick. That is honest about the mismatch, and it lets the user repair it with one tap. Folding case here would hide a difference that other code reading the value may care about.

The second half of the need is visibility. A checked button helps little if it lies below the fold, so the loop remembers the first checked button and the screen asks for its rectangle to be shown. The request has to wait until the button has a size, since in onViewCreated its width and height are still zero, hence the posted Runnable. Asking the view itself, through requestRectangleOnScreen, means I do not need to know which parent scrolls. The list probably sits in a scrolling container in the layout, which still has to be checked; if nothing around it scrolls, the request has no effect. Remembering the first match rather than the last matters only if a field lists the same value twice.

Nothing changes for the code that opens the picker. OptionsModalFragment creates it with a customer type and an instruction through newInstance, and that signature is untouched, as are the two view fields that the generated binding fills in. The result still arrives on the same instruction object. The header comment and the class description both say which entries appear, so they need to mention the extra one and the fact that it cannot be tapped.

A test should pin the list for each case: stored value allowed, not allowed, null, empty, and with no field. For a field allowing A and B and a stored C, it should assert four buttons in the order none, C, A, B, with only C checked and only C disabled, and that instruction.value is still C after the screen opens. For a mandatory field with a null value it should assert that just the allowed values appear and none is checked. One more test should tap A while C is stored and expect A on the instruction. The scrolling is best confirmed on a device with a list longer than the screen and the last value stored.

@@ -1,12 +1,15 @@
 /*
  * Lists the allowed values of a special instruction's field as radio buttons, with the current
  * value checked. onViewCreated sets the toolbar, then builds the value list: a null "none" entry
- * first unless the field makes a value mandatory, then the field's values in order. One button is
- * inflated per entry. A tap stores that entry into the shared instruction and closes the modal at
- * once, so only one value is ever applied per visit.
+ * first unless the field makes a value mandatory, then the current value if the field does not
+ * allow it, then the field's values in order. One button is inflated per entry, and the checked
+ * one is scrolled into view. The entry for a value that is not allowed only shows what is stored
+ * and cannot be tapped. A tap on any other entry stores it into the shared instruction and closes
+ * the modal at once, so only one value is ever applied per visit.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
  * Picks the value of a special instruction from the values its field allows, one radio button
  * each (plus "none" when a value is not mandatory). The pick is written into instruction.value
  * and the modal goes back, so the caller sees it on the same instruction object.
+ * <p>
+ * A stored value that the field does not allow is listed too, checked but disabled, so the user
+ * sees what the instruction holds before replacing it.
  */
 public class SpecialInstructionEnumValueModalFragment extends BaseModalFragment {
 
@@ -81,11 +87,17 @@
                 ? R.color.corporate_toolbar_button_color : R.color.individual_toolbar_button_color);
 
         List<String> values = new ArrayList<>();
-        // With no field, only the "none" entry is offered, because the values step below is
-        // skipped too.
+        // With no field, "none" is the only entry that can be picked, because the values step
+        // below is skipped too.
         if (instruction.field == null || !instruction.field.isParameterMandatory()) {
             // null stands for "no value"
             values.add(null);
+        }
+        // A stored value outside the allowed ones gets its own entry, so that the user can see
+        // what the instruction holds.
+        final String outdatedValue = getOutdatedValue();
+        if (outdatedValue != null) {
+            values.add(outdatedValue);
         }
         // Both the field and its value list may be null, and either one adds nothing.
         if (instruction.field != null && instruction.field.getValues() != null) {
@@ -95,6 +107,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Cleared first, so only the buttons built here are shown.
         enumRadioGroup.removeAllViews();
+        // The button to scroll to, left null when no entry is checked.
+        View checkedButton = null;
         for (final String value : values) {
             CustomFontRadioButton radioButton = (CustomFontRadioButton) inflater.inflate(
                     R.layout.layout__item_special_instruction_enum_value, enumRadioGroup, false);
@@ -104,7 +118,16 @@
             // The null entry is checked when instruction.value is null, and any other entry when
             // it equals the value. Example: values A and B, not mandatory, current value B gives
             // none, A and B, with only B checked.
-            radioButton.setChecked(value == null ? instruction.value == null : value.equals(instruction.value));
+            boolean checked = value == null ? instruction.value == null : value.equals(instruction.value);
+            radioButton.setChecked(checked);
+            if (checked && checkedButton == null) {
+                checkedButton = radioButton;
+            }
+            if (value != null && value.equals(outdatedValue)) {
+                // Shown for information only, since the field does not allow this value. The back
+                // button keeps it.
+                radioButton.setEnabled(false);
+            }
             radioButton.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
@@ -117,5 +140,38 @@
             });
             enumRadioGroup.addView(radioButton);
         }
+
+        if (checkedButton != null) {
+            scrollIntoView(checkedButton);
+        }
+    }
+
+    /**
+     * Returns the stored value if the field does not allow it, or null if there is nothing extra
+     * to show. With no field or no value list, no value counts as allowed.
+     */
+    @Nullable
+    private String getOutdatedValue() {
+        // An empty value has no text to show, so it gets no entry of its own.
+        if (instruction.value == null || instruction.value.isEmpty()) {
+            return null;
+        }
+        boolean allowed = instruction.field != null && instruction.field.getValues() != null
+                && instruction.field.getValues().contains(instruction.value);
+        return allowed ? null : instruction.value;
+    }
+
+    /**
+     * Asks the parents of the button to scroll until it is visible. Posted, because the button
+     * has no size before the first layout.
+     */
+    private void scrollIntoView(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
